The two formatDecimal overloads that return text, one taking a double and one taking a String, each carry their own copy of the code that builds the number pattern. They really differ only in rounding, and that is easy to miss among the repeated lines. Keep that logic in one place and make each overload's rounding plain. Every result must stay as it is today.

Both text-returning formatDecimal overloads start from "#." and append one "#" per requested digit in a loop, then hand the pattern to a DecimalFormat. The only real difference comes after that. The double overload formats straight away and so takes DecimalFormat's default rounding, HALF_EVEN, without saying so, while the String overload sets RoundingMode.DOWN first. With two copies of the loop, someone who adjusts the pattern in one can forget the other, and the rounding difference looks like an accident rather than a choice.

The shortest fix would be to parse the String and call the double overload, but that is wrong: "1.239" with digit 2 would turn from "1.23" into "1.24". Callers do depend on this overload: the course scheduling adapter shows a price by passing String.valueOf of it with 2 digits. So I want a private helper that takes the value, the digit count and the rounding mode, builds the pattern once and sets the mode explicitly. Each overload then becomes a single call that names its rounding. I give the helper its own name, formatOptionalDigits, and keep it private, because it is shared plumbing and callers have no need for a further public variant.

Passing HALF_EVEN explicitly for the double overload changes nothing, since a new DecimalFormat already rounds that way. The String overload currently gives a boxed Double to format, and the helper will receive the unboxed double; DecimalFormat takes the double value of a boxed Double anyway, so the text is the same. Text that is not a number still fails with NumberFormatException from Double.valueOf, only now before the pattern is built instead of after, which no caller can notice.

Taking 1.239 with digit 2, the present double overload builds "#.##" and returns "1.24" in a locale with a point as separator, and the String overload builds the same pattern and returns "1.23". Under the new code the helper builds "#.##" for both and gets HALF_EVEN from one and DOWN from the other, so the answers are again "1.24" and "1.23". For 0.375 the results are "0.38" and "0.37" both before and after. With digit 0 the loop does not run and the pattern is the bare "#.", exactly as now; I leave that alone, because tidying the trailing point could alter the output.

A test should pin the rounding of each overload separately, as that is the one thing this consolidation could quietly break. 0.125 as a double with digit 2 should give "0.12", which tells HALF_EVEN apart from HALF_UP, and 0.375 should give "0.38" from the double and "0.37" from the String. A negative such as "-1.239" should give "-1.23", showing truncation toward zero, and 2.0 should still print as "2". The expected strings need a fixed locale, because DecimalFormat takes its separator from the default one.

@@ -75,32 +75,41 @@
    */
   public static String formatDecimal(double value , int digit) {
     // With digit 2 the pattern is "#.##", so 1.50 prints as "1.5" and 2.0 prints as "2".
+    // HALF_EVEN is also the DecimalFormat default.
+    return formatOptionalDigits(value , digit, RoundingMode.HALF_EVEN);
+
+  }
+
+  /**
+   * Format the float, ignore the decimal part if it is 0 <br>
+   * 
+   * @param value value for input to format <br>
+   * @param digit the number of digit, after the decimal point <br>
+   * @return Returned the float after formatting <br>
+   */
+  public static String formatDecimal(String value , int digit) {
+    // Only this overload truncates. For example, "1.239" with digit 2 gives "1.23", while the
+    // double overload gives "1.24".
+    return formatOptionalDigits(Double.valueOf(value) , digit, RoundingMode.DOWN);
+
+  }
+
+  /**
+   * Format the float with "#" patterns, ignore the decimal part if it is 0 <br>
+   * 
+   * @param value value for input to format<br>
+   * @param digit the largest number of digits after the decimal point<br>
+   * @param mode rounding mode for the digits beyond that<br>
+   * @return Returned the float after formatting <br>
+   */
+  private static String formatOptionalDigits(double value , int digit, RoundingMode mode) {
     String pattern = "#.";
     for (int i = 0; i < digit; i++) {
       pattern += "#";
     }
-    return new DecimalFormat(pattern).format(value);
-
-  }
-
-  /**
-   * Format the float, ignore the decimal part if it is 0 <br>
-   * 
-   * @param value value for input to format <br>
-   * @param digit the number of digit, after the decimal point <br>
-   * @return Returned the float after formatting <br>
-   */
-  public static String formatDecimal(String value , int digit) {
-    String pattern = "#.";
-    for (int i = 0; i < digit; i++) {
-      pattern += "#";
-    }
-    DecimalFormat decimalFormat =  new DecimalFormat(pattern);
-    // Only this overload truncates. For example, "1.239" with digit 2 gives "1.23", while the
-    // double overload gives "1.24".
-    decimalFormat.setRoundingMode(RoundingMode.DOWN);
-    return decimalFormat.format(Double.valueOf(value));
-
+    DecimalFormat decimalFormat = new DecimalFormat(pattern);
+    decimalFormat.setRoundingMode(mode);
+    return decimalFormat.format(value);
   }
 
   /**
